The paid-problem poll keeps the same rhythm day and night: an hour after a success, five minutes after an ordinary failure. A doctor's phone is therefore woken through the night, and news of a new paid problem can arrive at three in the morning. We want night hours, 23:00 to 07:00 on the device's clock. A next poll that would fall inside them should wait until the hour after 07:00, without every device polling at the same moment. Polls due in the daytime keep their present delays, and failure counting stays as it is.

Each outcome handled here ends in a fixed delay. Both success branches call `putAlarm(3600L)`. The failure path calls `putAlarm(300L)` while `getFailedTimes()` is below 3, and `putAlarm(36000L)` once it has reached 3, resetting the count at that point. None of these calls looks at the clock, so the chain of polls runs through the night just as it does by day. Since the callback also shows the notification when new paid problems exist, a night poll can become a night notification.

The delay is chosen in this class, so this is where the time of day belongs. I could have the service adjust whatever it receives in `putAlarm`, but that method may have other callers, which I would have to check, and they may want exactly the delay they ask for. I could also leave the polling alone and suppress only the notification at night. That still wakes the phone and the network, and the news would then have to be remembered until morning or be lost. Moving the poll itself avoids both problems.

The decision has to rest on when the next poll would run, not on when the reply arrives. At 22:40 it is not yet night, but an hour later it is. At 06:30 it is still night, but a poll at 07:30 is fine. So I add the intended delay to the current time and look at the hour of the result. An hour of 23 or more means the poll moves to the next calendar day's morning. An hour below 7 means the morning of the same day. Anything else returns the delay untouched.

Setting every postponed poll to exactly 07:00 would be the obvious choice, but it would gather every device in a time zone onto one instant and send the server a burst each morning. Replacing only the hour and keeping the planned minute and second preserves the spread the devices already have. The cost is that a postponed poll can land as late as 07:59:59, which is no worse than the hourly rhythm already allows. It also leaves the milliseconds equal on both sides of the subtraction, so dividing by 1000 loses nothing.

Take a success at 22:40:00. Today the delay is 3600 and the next poll is due at 23:40. With the new rule the planned hour is 23, the day advances, the hour becomes 7, and `putAlarm` receives 32400, which is 07:40 the next morning. For an ordinary failure at 02:10:00, today's delay is 300 and the retry is due at 02:15. The new delay is 18300, which gives 07:15 on the same day. A success at 14:00 still yields 3600.

The long wait after repeated failures goes through the same rule. If it begins at 20:00, ten hours leads to 06:00, which is night, so the delay grows from 36000 to 39600 and the poll is due at 07:00. In the worst case, a wait that would end just after 23:00 stretches by eight hours. I accept that, because exempting this one path would bring back the night wake-up we want to remove. The failure count is read and written exactly as before; only the number handed to `putAlarm` changes.

`Calendar.getInstance()` uses the device's time zone, which is what night means to the doctor holding the phone. Because the delay is the difference between two instants, a daylight saving change during the night is already accounted for. If the user changes the zone after the alarm is set, that one poll may fall at an odd local hour, and the next reply computes afresh. A poll started by some other route during the night, if there is one, is still answered normally, and its successor moves to the morning.

The calculation takes the current time as an argument and is static, so a test can pin it down without a service or a real clock. I would cover planned times of 22:59:59, 23:00:00, 06:59:59 and 07:00:00, since those are the edges, plus a month end to confirm that the day rolls over. The first and last of these must return the delay they were given. A test should also check that the passed-in `Calendar` is not altered, which is why the method works on a clone.

`PaidProblemPullService` constructs the callback with itself as the only argument, and that constructor keeps its form, so nothing there needs to follow. The comments about the hourly poll and the failure delays would become misleading, because they state the waits as absolute, so I adjust them and the class header along with the calls. The two hours become named constants beside the `service` field, where a maintainer can find and change them.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to the paid-problem poll for PaidProblemPullService. It shows a notification
  * when new paid problems exist, keeps the service's persisted failure count, picks the next poll
- * delay in seconds from the outcome, and stops the service.
+ * delay in seconds from the outcome and the time of day, and stops the service.
  */
 package me.garsavio.GarsavioDoctorClient.common.pullservice;
 
 import android.content.Intent;
+
+import java.util.Calendar;
 
 import me.garsavio.GarsavioDoctorClient.MainActivity;
 import me.garsavio.GarsavioDoctorClient.R;
@@ -14,10 +16,37 @@
 
 class PaidProblemCallback implements NetworkOperation.OperationCallback {
     
+    // No poll is scheduled from 23:00 up to 07:00, by the device's local time.
+    private static final int NIGHT_START_HOUR = 23;
+    private static final int NIGHT_END_HOUR = 7;
+
     final PaidProblemPullService service;
     
     PaidProblemCallback(PaidProblemPullService service) {
         this.service = service;
+    }
+
+    private void scheduleNextPoll(long delaySeconds) {
+        this.service.putAlarm(delayAvoidingNight(delaySeconds, Calendar.getInstance()));
+    }
+
+    // Returns the delay unchanged when the poll would run in the daytime, otherwise the delay
+    // that moves it to the morning.
+    static long delayAvoidingNight(long delaySeconds, Calendar now) {
+        Calendar next = (Calendar)now.clone();
+        next.add(Calendar.SECOND, (int)delaySeconds);
+
+        int hour = next.get(Calendar.HOUR_OF_DAY);
+        if(hour >= NIGHT_START_HOUR) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        } else if(hour >= NIGHT_END_HOUR) {
+            return delaySeconds;
+        }
+
+        // Only the hour is replaced. Keeping the minute and second stops all devices from
+        // polling at the same moment in the morning.
+        next.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        return (next.getTimeInMillis() - now.getTimeInMillis()) / 1000L;
     }
 
     @Override
@@ -40,12 +69,13 @@
                         this.service.getString(R.string.app_name), "问题库中有新收费问题，请查看");
             }
             
-            // Both branches schedule the next poll in one hour (3600 s) before stopping.
-            this.service.putAlarm(3600L);
+            // Both branches schedule the next poll in one hour (3600 s), or in the morning if
+            // that falls in the night, before stopping.
+            scheduleNextPoll(3600L);
             this.service.stopSelf();
 
         } else {
-            this.service.putAlarm(3600L);
+            scheduleNextPoll(3600L);
             this.service.stopSelf();
         }
     }
@@ -63,15 +93,15 @@
         }
         
         // Three failures retry after 5 minutes each. The fourth waits 10 hours and restarts the
-        // count. A success also resets the count.
+        // count. A success also resets the count. Either wait grows if it would end in the night.
         int failedTimes = this.service.getFailedTimes();
         if(failedTimes >= 3) {
             this.service.setFailedTimes(0);
-            this.service.putAlarm(36000L);
+            scheduleNextPoll(36000L);
             
         } else {
             service.setFailedTimes(failedTimes + 1);
-            this.service.putAlarm(300L);
+            scheduleNextPoll(300L);
         }
         
         this.service.stopSelf();
